NestRadioGroup promises that its buttons may sit at any depth, but it only looks at a view when that view is added directly to it. A RadioButton put later into a nested layout never joins the group, so two buttons can show as checked. A removed button never leaves it and can remain the checked one.

Membership should follow the view tree at runtime. Removing the checked button should leave nothing checked and tell the listener. Buttons joining a disabled group should be disabled, and enabled again on leaving. The group may take over nested layouts' hierarchy listeners.

The group learns about its buttons in exactly one spot: the `addView` override, which calls `trackRadioButtons` on the child just added. That walk goes down through nested layouts, so whatever is already inside the child at that moment is found and hooked with `mChildOnCheckedChangeListener`. It is a snapshot, though. Nothing watches the nested layouts afterwards, and no counterpart handles a view that goes away.

The first consequence concerns late arrivals. Say the group holds button 1, checked, and a plain layout, and some code later adds button 2 to that layout. The layout's own `addView` runs, not the group's, so button 2 gets no listener and does not enter `mRadioButtons`. A tap on it checks it, button 1 stays checked as well, `mCheckedId` is still 1 and the listener hears nothing. The class comment says checking one button unchecks the others, and here it does not.

The second consequence concerns departures. If button 1 is checked and then removed, `mCheckedId` goes on naming 1 although no such button is in the group, and the button keeps the group's listener and its entry in `mRadioButtons`. Checking it in its new home would still change the state of a group it has left, and enabling or disabling the group would still reach it.

What I want is for membership to mean "is currently somewhere below this group". The platform already offers the right signal: `ViewGroup.OnHierarchyChangeListener` reports children added to and removed from one particular layout. One shared tracker, set on the group itself and on every layout found during the walk, covers all depths. On an addition it runs the same `trackRadioButtons` as before; on a removal it runs a mirror walk, `untrackRadioButtons`, over the subtree that left.

I considered keeping the `addView` override and adding overrides for removal beside it. Removal has several entry points, such as `removeView`, `removeViewAt` and `removeAllViews`, and overriding each would still miss everything that happens in nested layouts. Rescanning the tree on each layout pass would see nested changes, but late, and it would need a comparison with the previous scan to notice departures. With the hierarchy listener both directions come through one door, so the `addView` override can go; keeping it too would track each direct child twice.

That choice has a cost. A layout holds only one hierarchy listener and offers no getter, so the group displaces one that somebody else has set on a nested layout, and clears it when the layout leaves. I accept that and state it in the class comment. For the group itself I can do better: the `setOnHierarchyChangeListener` override stores the caller's listener, and the tracker forwards events to it when the parent is this group. Both constructors therefore install the tracker through `super`, past that override.

With the new lines the first example comes out right. Adding button 2 to the nested layout triggers `onChildViewAdded`, the button gets the child listener and goes into `mRadioButtons`. A tap on it then unchecks button 1, moves `mCheckedId` to 2 and tells the listener 2. A button that arrives already checked takes over from the earlier one, just as `trackRadioButtons` does today for a direct child.

In the second example, removing button 1 now takes away its listener and its place in the list, and `mCheckedId` becomes `View.NO_ID`. I pass that through `setCheckedId` instead of assigning the field quietly, because the visible choice has changed and the listener is how the outside learns of it. The screens that implement the listener probably compare the id with the ones they know and ignore anything else, but that is worth checking for any screen that removes buttons. If the same button comes back still checked, it becomes the checked one again and the listener hears 1.

Timing matters when a whole layout with several buttons is removed. If the notification went out in the middle of the walk, a listener that reacts by checking another button would meet a half-released subtree. So `untrackRadioButtons` only reports whether the checked button was among those it released, and the tracker notifies once, after the walk is complete. I compare by id, as `mCheckedId` is an id; the test against `View.NO_ID` prevents a false announcement when nothing is checked.

The enabled state belongs to membership too. The download screen calls `setEnabled(!mEditMode)` on its group, and the comment on `setEnabled` promises that a disabled group can't be switched by taps. A button joining while the group is disabled would be a gap in that, so `trackRadioButtons` disables it. I do not write `isEnabled()` onto the button unconditionally, since that would enable a button which its layout had disabled on purpose.

The reverse needs care as well. A button that leaves a disabled group is no longer reached when the group is enabled again, and would stay disabled for good, even if it later returned. So a button leaving a disabled group is enabled on its way out. That may also enable one that had been disabled individually, but enabling the group does the same to every member anyway.

Two side effects deserve attention. The checked notification for a directly added button now comes from inside `super`'s adding work and not just after it; the child already has its parent by then, so looking it up by id still works. And any layout inside the group that fills itself later, such as a pager, now contributes its radio buttons. The pagers on these screens are probably placed beside the group and not inside it, but that still has to be confirmed.

A test should add a button to a nested layout after the layout is in the group, check it, and expect the former one unchecked and one callback with the new id. It should remove a layout holding the checked button and expect a single callback with `View.NO_ID`, then check the removed button and expect silence. It should add and remove a button while the group is disabled and look at its enabled state both times. Finally, a hierarchy listener set on the group should still hear about direct children and nothing about nested ones.

@@ -14,37 +14,52 @@
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside it (e.g. each wrapped in its own
  * layout with a badge). Checking one button unchecks the others and tells the listener.
+ * Buttons and layouts may come and go at runtime, at any depth: a new button joins the group, a
+ * removed one leaves it, and removing the checked one leaves nothing checked.
+ * <p>
+ * To follow them, the group takes over the OnHierarchyChangeListener of every layout inside it. One
+ * set on the group itself still works.
  */
 public class NestRadioGroup extends LinearLayout {
 
 	private int mCheckedId = View.NO_ID;
 	private boolean mProtectFromCheckedChange = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+	private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+	private final ViewGroup.OnHierarchyChangeListener mHierarchyTracker = new HierarchyTracker();
 	private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CheckedStateTracker();
 	private final List<RadioButton> mRadioButtons = new ArrayList<RadioButton>();
 
 	public NestRadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(mHierarchyTracker);
 	}
 
 	public NestRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
+		super.setOnHierarchyChangeListener(mHierarchyTracker);
+	}
+
+	/**
+	 * The listener hears about direct children only, after the group has dealt with them.
+	 */
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		trackRadioButtons(child);
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		mOnHierarchyChangeListener = listener;
 	}
 
 	/**
 	 * Hooks every RadioButton in the subtree; a button already checked becomes the checked one.
+	 * Every layout in the subtree is followed from now on, so later changes in it are noticed too.
 	 */
 	private void trackRadioButtons(View child) {
 		if (child instanceof RadioButton) {
 			RadioButton button = (RadioButton) child;
 			if (button.getId() == View.NO_ID) {
 				button.setId(View.generateViewId());
+			}
+			if (!isEnabled()) {
+				button.setEnabled(false);
 			}
 			if (button.isChecked()) {
 				mProtectFromCheckedChange = true;
@@ -58,10 +73,37 @@
 			mRadioButtons.add(button);
 		} else if (child instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) child;
+			group.setOnHierarchyChangeListener(mHierarchyTracker);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				trackRadioButtons(group.getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Lets go of every RadioButton and layout in the subtree. A button leaving a disabled group is
+	 * enabled again, since the group can't do that later.
+	 *
+	 * @return true if the checked button was in the subtree
+	 */
+	private boolean untrackRadioButtons(View child) {
+		boolean hadChecked = false;
+		if (child instanceof RadioButton) {
+			RadioButton button = (RadioButton) child;
+			hadChecked = mCheckedId != View.NO_ID && button.getId() == mCheckedId;
+			button.setOnCheckedChangeListener(null);
+			mRadioButtons.remove(button);
+			if (!isEnabled()) {
+				button.setEnabled(true);
+			}
+		} else if (child instanceof ViewGroup) {
+			ViewGroup layout = (ViewGroup) child;
+			layout.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				hadChecked |= untrackRadioButtons(layout.getChildAt(i));
+			}
+		}
+		return hadChecked;
 	}
 
 	/**
@@ -130,6 +172,29 @@
 		}
 	}
 
+	/**
+	 * Set on the group and on every layout inside it.
+	 */
+	private class HierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			trackRadioButtons(child);
+			if (parent == NestRadioGroup.this && mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (untrackRadioButtons(child)) {
+				setCheckedId(View.NO_ID);
+			}
+			if (parent == NestRadioGroup.this && mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(NestRadioGroup group, int checkedId);
 	}
